Scrolling to the end of the video list and loading the next chunk does more work than it needs to. When a chunk of more items arrives, the whole list is redrawn once for every new item. Every row on screen is re-bound again and again, and the scroll position flickers while the spinner is still showing. Each item is also turned into text and parsed back just to change its shape. The id slice is copied one element at a time, and the chunk size is parsed twice.

Loading more should touch only the new rows, convert items cheaply, and behave exactly as it does now.

The costly part is what happens when a getFreeDownloadsByIdList response comes back. The loop over cmnDownloadStuffsMap converts each map and appends it to cmnDownloadStuffsCOList. Then, still inside the loop, it calls videoListAdapter.notifyDataSetChanged(). With a chunk size of "10", one response triggers ten full invalidations of the RecyclerView in a row. Each one marks every visible holder as changed, forces a full re-layout and re-bind, and drops the item animator's ability to animate anything, because notifyDataSetChanged gives it no positional information. The first getFreeVideoDownloads response is better: it notifies once after its loop. But it still uses the blanket notification where the change is really "n rows appended at the end".

The conversion itself is the second cost. For each item, AppController.gson.toJson(svMap) prints the map to a JSON string, and gson.fromJson(jsonLocation, CmnDownloadStuffsCO.class) immediately tokenizes that string again. AppController.gson is probably a plain Gson instance, since toJson and fromJson are called on it the way Gson's API looks. Gson can do the same shape change through a tree with toJsonTree(Object) and fromJson(JsonElement, Class). That skips building and re-scanning a string per item while going through the same type adapters.

The scroll listener is the third spot. It fires on every scroll frame, and once the bottom is reached and no load is running, it calls Integer.parseInt(chunkSize) twice in one conditional expression. It also builds nextIdList with an indexed get loop. Neither is dramatic, but both sit on the path that runs exactly when the user is scrolling. Parsing once into a local and copying the slice with new ArrayList<>(cmnDownloadStuffsIdList.subList(startAfter, startAfter + startTill)) is simpler and does a single bulk array copy.

I want one private helper that both success branches call. It records the list size before appending, converts and appends every map through the JSON tree, and then calls notifyItemRangeInserted(insertStart, cmnDownloadStuffsMap.size()) once. Both branches currently duplicate the same conversion loop. Folding them together removes the duplication, and it also removes the per-item notify in the load-more branch, which is the real bug. I am choosing range insertion over simply moving the existing notifyDataSetChanged out of the loop. Moving it would fix the repetition, but it would still rebind every row on screen, including the row holding progressBarSingleNotification, just to show rows below it.

That spinner needs a closer look. Today the row at cmnDownloadStuffsCOList.size() - 1 has its progressBar_single_notification set visible directly on the view. After a full invalidation that holder is rebound, and the adapter's bind may or may not reset the bar. With a range insert, the old last row is not rebound, so the bar stays as it is until the success branch sets progressBarSingleNotification to GONE. That line stays right after the helper call, so the spinner is still hidden on success. The error branch is untouched and still hides it and clears isLoadOnce.

Range notifications are only correct if adapter positions equal list indices. The adapter is built directly over cmnDownloadStuffsCOList, and the scroll listener already uses cmnDownloadStuffsCOList.size() - 1 as a layout position for findViewByPosition. So the adapter probably has no header or footer offset. I still want to check VideoListAdapter.getItemCount to confirm it returns the list size.

The field comment on cmnDownloadStuffsCOList already says the list is only appended to and never replaced. That invariant is exactly what makes insertStart, the size before appending, the right position for the new range. I will extend that comment to say so. The comment on the first response currently says items are converted "by a JSON round trip", and that becomes false, so it needs rewording.

Edge cases. If the first response has an empty or missing item list, AppValidate.isNotEmpty still guards the call, so nothing is notified, as today. On the first response the list is empty, so insertStart is 0. notifyItemRangeInserted(0, n) on an empty adapter is equivalent to the old full refresh. A null entry in the maps list behaves the same either way: toJsonTree(null) gives JsonNull and fromJson of that returns null, just as toJson(null) gives "null" and parsing it returns null. A null is appended in both versions, so the count passed to notifyItemRangeInserted still matches the rows added.

Numbers that came through the untyped map as doubles convert the same way. A JSON string "12.0" and a JsonPrimitive holding 12.0 both become 12 for an int field, and "12.0" for a String field.

A worked example using the scroll comment's own figures: 25 ids, 10 loaded, chunk size "10". Today loadTill is 15 and startTill is 10, so the loop copies ids 10 to 19 one by one and sends them. When ten items return, the adapter is invalidated ten times. With the new lines, chunk is parsed once to 10, startTill is still 10, and subList(10, 20) gives the same ten ids in the same order. When the items return, insertStart is 10 and the adapter hears one notifyItemRangeInserted(10, 10). On the following scroll, loadTill is 5 and subList(20, 25) requests ids 20 to 24, as before.

When everything is loaded, with 25 items and 25 ids, loadTill is 0 and startTill is 0. subList(25, 25) is empty, so no request is sent and isLoadOnce stays true, the same as the existing loop producing nothing.

The request payload is unchanged. The same maps go through gson.toJson(nextIdList) with the same "idList" and "type" parameters, so nothing the server sees differs. isLoadOnce, chunkSize and the public lists keep their names and types, and FreeDownloads keeps starting the activity the same way. A test should pin down three things. First, after a load-more response the list holds the old items followed by the new ones, in response order. Second, the adapter receives exactly one range insertion starting at the previous size with the response's count. Third, a converted CmnDownloadStuffsCO from the tree path equals one from the string path for a map with string, integral-double and nested fields.

@@ -37,7 +37,7 @@
 public class VideoList extends AbstractActivity {
     /**
      * Backs the adapter; it is only appended to and never replaced, so the adapter keeps seeing
-     * the same list.
+     * the same list and each batch can be announced as a range inserted at the old size.
      */
     public List<CmnDownloadStuffsCO> cmnDownloadStuffsCOList = new ArrayList<>();
     /**
@@ -116,13 +116,12 @@
                             // and startTill is min(15, 10) = 10, so ids 10 to 19 are requested.
                             // The next time, loadTill is 5 and ids 20 to 24 follow.
                             int loadTill = cmnDownloadStuffsIdList.size() - cmnDownloadStuffsCOList.size();
-                            int startTill = loadTill >= Integer.parseInt(chunkSize) ? Integer.parseInt(chunkSize) : loadTill;
-
-                            List<Map> nextIdList = new ArrayList<>();
+                            int chunk = Integer.parseInt(chunkSize);
+                            int startTill = loadTill >= chunk ? chunk : loadTill;
+
+                            // Copies the next chunk of ids in one step instead of one get per id.
                             int startAfter = cmnDownloadStuffsCOList.size();
-                            for (int index = startAfter; index < startTill + startAfter; index++) {
-                                nextIdList.add(cmnDownloadStuffsIdList.get(index));
-                            }
+                            List<Map> nextIdList = new ArrayList<>(cmnDownloadStuffsIdList.subList(startAfter, startAfter + startTill));
 
                             // Once every id is loaded, this list is empty and no request is sent.
                             // isLoadOnce then stays true, so later scrolls do nothing.
@@ -177,15 +176,10 @@
             chunkSize = (String) map.get("chunkSize");
             List<Map> cmnDownloadStuffsMap = (List<Map>) map.get("cmnDownloadStuffsCOList");
             // Replaces the id list with the server's. Items are converted from maps to
-            // CmnDownloadStuffsCO by a JSON round trip.
+            // CmnDownloadStuffsCO and appended, and only the new rows are announced.
             cmnDownloadStuffsIdList = (List<Map>) map.get("cmnDownloadStuffsIdList");
             if (AppValidate.isNotEmpty(cmnDownloadStuffsMap)) {
-                for (Map svMap : cmnDownloadStuffsMap) {
-                    String jsonLocation = AppController.gson.toJson(svMap);
-                    CmnDownloadStuffsCO co = AppController.gson.fromJson(jsonLocation, CmnDownloadStuffsCO.class);
-                    cmnDownloadStuffsCOList.add(co);
-                }
-                videoListAdapter.notifyDataSetChanged();
+                appendDownloadStuffs(cmnDownloadStuffsMap);
             }
         }
         if (API.getDbAccessTokenFromJwt.method.equals(callApi.networkActivity.method)) {
@@ -207,18 +201,29 @@
             Map map = (Map) result;
             List<Map> cmnDownloadStuffsMap = (List<Map>) map.get("cmnDownloadStuffsCOList");
             if (AppValidate.isNotEmpty(cmnDownloadStuffsMap)) {
-                for (Map svMap : cmnDownloadStuffsMap) {
-                    String jsonLocation = AppController.gson.toJson(svMap);
-                    CmnDownloadStuffsCO co = AppController.gson.fromJson(jsonLocation, CmnDownloadStuffsCO.class);
-                    cmnDownloadStuffsCOList.add(co);
-                    videoListAdapter.notifyDataSetChanged();
-                }
+                // One range notification for the whole chunk instead of a full refresh per item.
+                appendDownloadStuffs(cmnDownloadStuffsMap);
             }
             progressBarSingleNotification.setVisibility(View.GONE);
             // Cleared after appending so the next chunk can be requested.
             isLoadOnce = false;
         }
     }
+    /**
+     * Converts the item maps of a response to CmnDownloadStuffsCO, appends them to the list
+     * shared with the adapter and tells the adapter about the inserted range once.
+     */
+    private void appendDownloadStuffs(List<Map> cmnDownloadStuffsMap) {
+        int insertStart = cmnDownloadStuffsCOList.size();
+        for (Map svMap : cmnDownloadStuffsMap) {
+            // Goes through a JSON tree rather than a JSON string, so nothing is printed and
+            // parsed again for each item.
+            CmnDownloadStuffsCO co = AppController.gson.fromJson(AppController.gson.toJsonTree(svMap), CmnDownloadStuffsCO.class);
+            cmnDownloadStuffsCOList.add(co);
+        }
+        videoListAdapter.notifyItemRangeInserted(insertStart, cmnDownloadStuffsMap.size());
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         onBackPressed();
